CardMini takes its entry title, headline and copy from fixed positions in the database row. This is only right while every row lists its columns exactly as the table was created. If a query returns the same columns in another order, or with an extra one in front, the card silently shows the wrong text, for example the body copy as the headline.

Loading a card should give each property the value of its own column, wherever that column stands. If a needed column is absent, loading should fail clearly. Existing tables, the generated create statements and the empty-title fallback must stay as they are.

The fault is in `fromCursor`. It calls `cursor.getString(3)`, `getString(4)` and `getString(5)` for `entryTitle`, `headline` and `copy`, and the comment above those calls admits that this works only when the row lists its columns in table order. Nothing in the method checks that condition. All three columns are declared `TEXT`, so a mismatch raises no type error and the model simply ends up holding the wrong strings.

A row in the expected order works today. With `remote_id`, `created_at` and `updated_at` at 0 to 2, then "Card A", "Hello" and "Body", the model gets the title "Card A", the headline "Hello" and the copy "Body". If the same row arrives with `copy` ahead of `headline`, index 4 holds "Body" and index 5 holds "Hello", so the card shows its body text as the headline and its headline as the body. When the lookup goes by name, both rows give the same correct model.

An extra column in front is worse, because everything shifts. If one more value follows `updated_at`, index 3 returns that value as the title, index 4 returns the real title as the headline, and index 5 returns the headline as the copy. The real copy at index 6 is never read. A row that holds only the three text columns, at 0 to 2, has nothing at index 3 at all, although it contains everything this method needs. Looking up by name handles both of these rows.

The direct cure is to ask the cursor where each column is. `getColumnIndexOrThrow` is part of Android's `Cursor`, which this code already uses, so no new import is needed. I prefer it to `getColumnIndex`, which returns -1 for a missing column; passing -1 on to `getString` would give a confusing failure that does not say which column is absent. The throwing variant raises an `IllegalArgumentException`. I put the lookup in one small private function, `readText`, so that the three assignments stay short and share the same rule.

I also consider keeping the indexes and turning them into named constants. That would read a little better, but it keeps the same assumption: the numbers would still describe the create statement rather than the row actually received. Checking the row's column order up front and rejecting anything unexpected would stop the silent mix-up, but it would also refuse rows that contain all the required data. Neither option gives the wanted result.

Reading by name brings a new dependency: the name used for the lookup must match the name in the created table. At present `entryTitle`, `headline` and `copy` are spelled out separately in the field descriptions and in the create statement, and a third set of literals in `fromCursor` would be one more place for them to drift apart. So I define each column name once and use it in all three places. In the field descriptions only `setName` takes the constant. `setId` keeps its literal, because it probably identifies the field on the content side and merely happens to have the same spelling.

The create statement needs the most care, since saved databases rest on it. I build the text part from an ordered list of the three names, appending a comma, the name in backticks and ` TEXT` for each. For any locale this gives ", `entryTitle` TEXT, `headline` TEXT, `copy` TEXT" followed by ");", which is exactly what the three separate `append` calls produce now. The metadata columns ahead of them are untouched, so the schema is the same and no migration is needed. Reading no longer depends on that list's order, but the generated SQL does, and the comment on the list should say so.

Null handling must not move either. A null title still becomes an empty string through `?: ""`, while a null headline or copy still reaches the model as null. For that reason `readText` returns `String?` and leaves the fallback to the title assignment. A present column with a null value and an absent column are therefore different cases: the first follows these rules and the second throws.

One limit is worth knowing. If a query joined two tables that both have, say, a `headline` column, the name alone would not tell them apart. The library probably reads a card from its own locale table, so I don't expect this, but it still has to be checked if a joined query is ever introduced. The cost of three name lookups per row should be small next to reading the row itself.

Tests can build rows with `MatrixCursor`. They should cover the table order, swapped `headline` and `copy`, and an extra column before the title, and expect the same three values each time. Further cases should pin the empty string for a null title, null for a null headline and copy, and an `IllegalArgumentException` when `copy` is missing. A last test should compare the full create statement for a locale such as `en-US` with today's text, so that the stored format cannot change by accident.

@@ -3,7 +3,8 @@
  * objects. The fields list describes each field to the library, giving text fields a SQLite type
  * and links a link or array type. getCreateStatements builds one table per locale that holds only
  * the three text columns after the three fixed metadata columns, and fromCursor fills just those
- * text values from a row. setField assigns any field by name, so image, cta, the blog list and the
+ * text values from a row, finding each one by its column name, so the row may list its columns in
+ * any order. setField assigns any field by name, so image, cta, the blog list and the
  * other links reach the model only through it and never from the table row.
  */
 package com.selberel.data.model.contentful.base
@@ -22,6 +23,17 @@
 
     companion object {
         private const val TABLE_NAME = "entry_y2fyze1pbmk"
+
+        private const val COLUMN_ENTRY_TITLE = "entryTitle"
+        private const val COLUMN_HEADLINE = "headline"
+        private const val COLUMN_COPY = "copy"
+
+        /**
+         * The text columns in the order in which the create statement lists them, after the
+         * metadata columns. Reordering this list changes the generated SQL, but not how a row is
+         * read, because fromCursor looks its columns up by name.
+         */
+        private val TEXT_COLUMNS = listOf(COLUMN_ENTRY_TITLE, COLUMN_HEADLINE, COLUMN_COPY)
     }
 
     /**
@@ -32,10 +44,10 @@
 
     init {
         fields = ArrayList()
-        fields.add(FieldMeta.builder().setId("entryTitle").setName("entryTitle").setSqliteType("TEXT").build())
+        fields.add(FieldMeta.builder().setId("entryTitle").setName(COLUMN_ENTRY_TITLE).setSqliteType("TEXT").build())
         fields.add(FieldMeta.builder().setId("image").setName("image").setLinkType("ASSET").build())
-        fields.add(FieldMeta.builder().setId("headline").setName("headline").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("copy").setName("copy").setSqliteType("TEXT").build())
+        fields.add(FieldMeta.builder().setId("headline").setName(COLUMN_HEADLINE).setSqliteType("TEXT").build())
+        fields.add(FieldMeta.builder().setId("copy").setName(COLUMN_COPY).setSqliteType("TEXT").build())
         fields.add(FieldMeta.builder().setId("marketingCopy").setName("marketingCopy").setLinkType("ENTRY").build())
         fields.add(FieldMeta.builder().setId("cta").setName("cta").setLinkType("ENTRY").build())
         fields.add(FieldMeta.builder().setId("cspBeforeAndAfter").setName("cspBeforeAndAfter").setArrayType("com.selberel.data.model.contentful.support.SubCollectionBlog").build())
@@ -63,9 +75,12 @@
             insert.append("` (`remote_id` STRING NOT NULL UNIQUE")
             insert.append(", `created_at` STRING NOT NULL")
             insert.append(", `updated_at` STRING")
-            insert.append(", `entryTitle` TEXT")
-            insert.append(", `headline` TEXT")
-            insert.append(", `copy` TEXT")
+            // These are the same names that fromCursor looks up in a row.
+            for (column in TEXT_COLUMNS) {
+                insert.append(", `")
+                insert.append(column)
+                insert.append("` TEXT")
+            }
             insert.append(");")
             statements.add(insert.toString())
         }
@@ -75,13 +90,21 @@
     override fun fromCursor(cursor: Cursor): CardMini {
         val model: CardMini = CardMini()
         setContentType(model, "cardMini")
-        // Indexes 0 to 2 hold remote_id, created_at and updated_at, so entryTitle, headline and
-        // copy sit at 3, 4 and 5 when the row lists columns in table order; reordering the create
-        // statement means changing these indexes.
-        model.entryTitle = cursor.getString(3) ?: ""
-        model.headline = cursor.getString(4)
-        model.copy = cursor.getString(5)
+        // Each value is looked up by column name, so neither the order of the columns in the row
+        // nor any extra column affects the result.
+        model.entryTitle = readText(cursor, COLUMN_ENTRY_TITLE) ?: ""
+        model.headline = readText(cursor, COLUMN_HEADLINE)
+        model.copy = readText(cursor, COLUMN_COPY)
         return model
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the stored value is
+     * null. A row without that column fails with an IllegalArgumentException, so that a value from
+     * another column is never taken in its place.
+     */
+    private fun readText(cursor: Cursor, column: String): String? {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column))
     }
 
     /**
